When the reader sees the Opus identification packet, it keeps only the channel count from it. The sample rate is fixed at 48000. Three other fields in the header are thrown away: the pre-skip, the original input sample rate and the output gain. Code that uses this reader cannot trim the decoder's priming samples at the start of a stream, apply the gain the encoder asked for, or report the source's real sample rate.

Please make these three header values available after an identification packet has been read, in usable units. The format that is built must stay exactly as it is today.

Today, when a packet starts with headerMagic, readHeaders copies the packet's valid bytes into headerData with Arrays.copyOf(packet.data, packet.limit). It reads the unsigned byte at offset 9 as the channel count and builds the initialization data from the whole array. If format.first is still null, it creates the format with a fixed sample rate of 48000. Only offset 9 is ever read directly.

The Opus identification header carries more than that. Offsets 10 and 11 hold the pre-skip, 12 to 15 the input sample rate, and 16 and 17 the output gain, all little-endian. With the version byte at 8 and the mapping family at 18, the smallest such header is 19 bytes.

The pre-skip matters most. It is the number of 48 kHz samples the decoder produces at the start that must be dropped. Without it, playback starts with a few milliseconds of priming output. The output gain is a signed Q7.8 value in decibels that the player is meant to apply. The input sample rate is only informative. Opus always decodes at 48 kHz, which is why the format is right to keep 48000.

I want the reader to expose these as plain public fields next to tagsRead: preSkip, inputSampleRate and outputGain. The raw header values are then there as they stand. I also want two small methods for the units a caller usually needs. preSkipUs converts the pre-skip to microseconds using 48000, the fixed rate Opus granules always count in. outputGainDb divides the Q7.8 value by 256.

I considered putting the values into the Format2 through FormatBuilder instead. I can only see channelCount, sampleRate, initializationData, metadata and the mime/codecs setters used on it. I do not want to guess at builder fields for encoder delay. I also do not want to change what format.first holds, since downstream code relies on it. Fields on the reader are additive and touch nothing that exists.

For decoding I add one private static helper, readLittleEndian(data, offset, count). It builds an unsigned value by walking the bytes from the highest index down, shifting left by 8 and OR-ing in each byte masked with 0xFF. That is the same masking the existing channel-count line uses. It returns a long so the four-byte input rate cannot go negative. The pre-skip is cast to int, which always fits a 16-bit unsigned value. The gain is cast to short, so bit 15 becomes the sign as the format requires. I keep the offsets as named constants beside headerMagic and tagsMagic, along with a public minHeaderLength of 19, so the numbers are not scattered through readHeaders.

Placement inside readHeaders matters. I parse the fields right after the channel count and initialization data, before the format.first == null check. They are therefore refreshed by every identification packet, not only the one that creates the format. The existing control flow is unchanged. The format is still built only when format.first is null, and the method still returns true on that branch either way.

Short headers need care. Today a header shorter than 10 bytes throws ArrayIndexOutOfBoundsException at headerData[9]. I leave that exactly as it is, because changing which exceptions escape is not part of this task. For a header of 10 to 18 bytes, the new offsets would run past the end. So I parse only when headerData.length >= minHeaderLength, and otherwise set all three fields to 0. That way the fields always describe the last identification header seen rather than an older one. The comments on preSkip and inputSampleRate say that 0 means "not given".

Here is a worked example. The pre-skip bytes are 0x38 0x01, the rate bytes are 0x44 0xAC 0x00 0x00, and the gain bytes are 0x00 0x00. Today nothing of this is kept. With the new lines, preSkip becomes 312 and preSkipUs returns 312 * 1000000 / 48000 = 6500. inputSampleRate becomes 44100, outputGain becomes 0, and outputGainDb returns 0.0. The format built from that packet is the same as before: "audio/opus", the channel count from offset 9, 48000 and the same initData.

A second example: the gain bytes are 0x00 0xFF. readLittleEndian gives 0xFF00, which is 65280, and the short cast turns it into -256, so outputGainDb returns -1.0. This case shows why the cast to short is there and not a plain int.

onReset needs no change. Seeking does not change the stream's header, and only tagsRead has to be cleared so the comments apply again. The comment-packet branch is untouched. I do have to update two comments. The file's opening description should say that identification packets also record these values. The comment next to the channel count says the sample rate is fixed at 48000 rather than read from the header. That is still true for the format, but it should now say the header's input rate is kept separately in inputSampleRate.

A test should check these cases. A 19-byte header with the bytes above gives preSkip 312, inputSampleRate 44100, outputGain 0 and preSkipUs 6500. A gain of 0x00 0xFF gives -256 and -1.0 dB. A 12-byte header leaves all three fields at 0 but still builds the format. A second identification packet, arriving when format.first is already set, still updates the fields and still returns true. A rate field of 0xFF 0xFF 0xFF 0xFF should come back as 4294967295 and not a negative number.

@@ -2,7 +2,8 @@
  * Recognizes Opus header packets by their leading magic bytes and turns them into the stream's
  * format held in format.first. The identification packet creates the format if none exists yet.
  * The first comment packet after that adds any parsed metadata to it. tagsRead makes the comments
- * apply once, until onReset is called with isSeeking true.
+ * apply once, until onReset is called with isSeeking true. Every identification packet also records
+ * its pre-skip, input sample rate and output gain on the reader.
  */
 package dalvorix;
 
@@ -20,7 +21,23 @@
 	public static final byte[] tagsMagic = new byte[]
 	{ 0x4f, 0x70, 0x75, 0x73, 0x54, 0x61, 0x67, 0x73 };
 
+	/** Smallest identification header that carries pre-skip, input sample rate and output gain. */
+	public static final int minHeaderLength = 19;
+	private static final int preSkipOffset = 10;
+	private static final int inputSampleRateOffset = 12;
+	private static final int outputGainOffset = 16;
+
 	public boolean tagsRead;
+
+	/**
+	 * Samples at 48 kHz to discard from the start of the decoded stream, as given by the last
+	 * identification header read; 0 if that header was too short to carry it.
+	 */
+	public int preSkip;
+	/** Sample rate of the original input in Hz, as given by the header; 0 if unspecified. */
+	public long inputSampleRate;
+	/** Output gain in Q7.8 fixed point (steps of 1/256 dB), as given by the header. */
+	public int outputGain;
 
 	/**
 	 * Peeks at the next magic.length bytes and then restores the read position, so the caller sees
@@ -36,6 +53,33 @@
 		packet.readFully(actualMagic, 0, actualMagic.length);
 		packet.setPosition(n);
 		return Arrays.equals(actualMagic, magic);
+	}
+
+	/**
+	 * Reads count bytes starting at offset as an unsigned little-endian integer.
+	 */
+	private static long readLittleEndian(final byte[] data, final int offset, final int count)
+	{
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Returns the pre-skip as a duration in microseconds; Opus always counts it in 48 kHz samples.
+	 */
+	public long preSkipUs()
+	{
+		return preSkip * 1000000L / 48000L;
+	}
+
+	/**
+	 * Returns the output gain in decibels.
+	 */
+	public double outputGainDb()
+	{
+		return outputGain / 256.0;
 	}
 
 	@Override
@@ -64,9 +108,24 @@
 			// Only the bytes up to limit, the packet's valid data, are copied.
 			final byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
 			// The unsigned byte at offset 9 gives the channel count; the sample rate below is
-			// fixed at 48000 rather than read from the header.
+			// fixed at 48000, while the header's input sample rate is only kept in inputSampleRate.
 			final int channelCount = headerData[9] & 0xFF;
 			final ArrayList initData = ByteUtils.buildInitializationData(headerData);
+
+			// Pre-skip, input sample rate and output gain are refreshed by every identification
+			// packet, whether or not the format is built from it.
+			if (headerData.length >= minHeaderLength)
+			{
+				preSkip = (int) readLittleEndian(headerData, preSkipOffset, 2);
+				inputSampleRate = readLittleEndian(headerData, inputSampleRateOffset, 4);
+				outputGain = (short) readLittleEndian(headerData, outputGainOffset, 2);
+			}
+			else
+			{
+				preSkip = 0;
+				inputSampleRate = 0;
+				outputGain = 0;
+			}
 
 			if (format.first == null)
 			{
